A feed post that is deleted locally is only flagged, and its row stays in the table, yet there is no way back. The normal query never returns such a post, the two queries that do return deleted posts cover all moments or all other tasks at once, and nothing can put a post back into its normal state. We want to list the deleted posts of one task and to undo the deletion of a single post, being told whether anything was actually restored. Existing queries, saves and deletions must behave exactly as they do now.

A fake delete here is a flag change: fakeDelete takes the row it found, sets S_FLAG to 2 and writes it back with super.save. The row survives, so the deletion is reversible in principle. In practice nothing uses that. finds always adds S_FLAG 1 to the conditions, and no operation moves a row from 2 back to 1. A user who removes a post by mistake has lost it from the list, although the data is still on the device.

Two queries do see flagged rows, but they serve another purpose. findsMomentsDelete takes every deleted row with TASK_ID CC_COMM_MOMENT, and findsTaskDelete takes every deleted row with any other TASK_ID. Neither looks at the task this DAO was built for, and both hand back what super.finds gives them directly. The moments services and the task manager call them, probably to push pending deletions to the server. I leave their results alone, because a narrower scope or a different row form there could upset that work.

For the listing, the natural base is finds itself. It already adds the TASK_ID of this DAO, adds the flag condition, queries, and then walks over feedList. The only thing that has to differ for deleted posts is the flag value. So I move that body into a private findsByFlag that takes the flag as a parameter. finds passes the normal value, and a new findsDeleted passes the deleted one. The conditions are added in the same order as before, so finds sends the same query it sends today, and deleted posts go through the same loop as live ones.

The obvious shortcut would be to let callers pass their own S_FLAG condition to finds. That cannot work, because finds adds S_FLAG 1 on top, and a row cannot be 1 and 2 at once. Dropping the automatic condition whenever the caller supplies one would make finds depend on inspecting a SqlBean, and it would change a method that several services rely on. A separate method says what it does and leaves finds predictable.

For the undo, I mirror fakeDelete in undoFakeDelete. It looks the row up by ID and S_FLAG 2, sets the flag to 1 and writes it with super.save. Including the flag in the lookup matters: a post that is still live is not touched and not rewritten. The method returns true only when a deleted row was found and saved back. A missing ID and a live post both give false, so the caller can tell the user honestly what happened.

I deliberately do not route the undo through this class's own save. That method stamps the DAO's taskId on whatever it gets and passes the bean through formatBean, which is meant for a bean in readable form. A row straight from super.finds is already in its stored form, so formatting it again would probably damage its content, and a DAO built for another task would move the post to that task. super.save avoids both, and it is what fakeDelete uses for the same kind of row.

Take a post with ID f1, TASK_ID t1 and S_FLAG 2, and a DAO built for t1. Today finds with an empty SqlBean asks for TASK_ID t1 and S_FLAG 1, so f1 is absent, and there is no call that brings it back. With the new code findsDeleted asks for TASK_ID t1 and S_FLAG 2 and returns f1. Then undoFakeDelete for f1 sets S_FLAG to 1 and returns true, after which finds returns it again. A second undoFakeDelete for f1 finds no row with S_FLAG 2 and returns false.

One trap is inherited from finds: the conditions go into the SqlBean the caller passes in. If someone hands the same object first to finds and then to findsDeleted, it ends up asking for S_FLAG 1 and S_FLAG 2 together and presumably yields nothing. I do not change that mutation, since callers may lean on it, but the comment on findsDeleted asks for a fresh SqlBean. Another limit is timing. If a deletion has already reached the server, restoring the local row does not bring the post back there, so whoever builds a screen on this still has to check how the pending deletions are sent.

The flag now has meaning in both directions, and bare 1 and 2 scattered over the class would make it easy to swap them. I add a DATA_FLAG holder next to SEND_STATE, in the same style as the constants already there, with NORMAL as 1 and DELETED as 2. save, the two existing deletion queries and fakeDelete use these names too. The stored values are identical, so rows already in the table keep their meaning.

A test should pin the round trip: save a post, fake delete it, see it in findsDeleted and not in finds, undo, and see the reverse. It should compare the text before and after, since that is what a wrong save path would break. It should also restore through a DAO of a different task and check that TASK_ID is unchanged, check that findsDeleted leaves out deleted posts of other tasks, and check that undoing a live or unknown ID returns false. Finally, a restored post should no longer appear in findsTaskDelete or, for moments, in findsMomentsDelete.

@@ -40,6 +40,16 @@
 		public static final int SENDING = 2;
 		/** 发送失败 **/
 		public static final int FAILURE = 3;
+	}
+
+	/**
+	 * 数据状态(S_FLAG)
+	 */
+	public static class DATA_FLAG {
+		/** 正常 **/
+		public static final int NORMAL = 1;
+		/** 已假删除 **/
+		public static final int DELETED = 2;
 	}
 
 	private String taskId;
@@ -75,16 +85,28 @@
 		// DAO's task.
 		b.set("SERV_ID", "CC_OPEN_TASK_FEED").set("TASK_ID", taskId);
 		if (b.isEmpty("S_FLAG"))
-			b.put("S_FLAG", 1);
+			b.put("S_FLAG", DATA_FLAG.NORMAL);
 		super.save(formatBean(b));
 	}
 
 	;
 
 	public List<Bean> finds(SqlBean parmbean) {
+		return findsByFlag(parmbean, DATA_FLAG.NORMAL);
+	}
+
+	/**
+	 * 查询当前任务中已经假删除的数据
+	 * @param parmbean 查询条件，请勿传入finds已经使用过的对象
+	 */
+	public List<Bean> findsDeleted(SqlBean parmbean) {
+		return findsByFlag(parmbean, DATA_FLAG.DELETED);
+	}
+
+	private List<Bean> findsByFlag(SqlBean parmbean, int flag) {
 		// The conditions are added to the caller's SqlBean itself.
 		parmbean.and("TASK_ID", taskId);
-		parmbean.and("S_FLAG", 1);
+		parmbean.and("S_FLAG", flag);
 		List<Bean> feedList = super.finds(parmbean);
 		if (!feedList.isEmpty()) {
 			for (int i = 0; i < feedList.size(); i++) {
@@ -102,7 +124,7 @@
 	 */
 	public List<Bean> findsMomentsDelete() {
 		SqlBean sql = new SqlBean();
-		sql.and("S_FLAG", 2);
+		sql.and("S_FLAG", DATA_FLAG.DELETED);
 		sql.and("TASK_ID", "CC_COMM_MOMENT");
 		return super.finds(sql);
 	}
@@ -111,7 +133,7 @@
 	 */
 	public List<Bean> findsTaskDelete() {
 		SqlBean sql = new SqlBean();
-		sql.and("S_FLAG", 2);
+		sql.and("S_FLAG", DATA_FLAG.DELETED);
 		sql.andNot("TASK_ID", "CC_COMM_MOMENT");
 		return super.finds(sql);
 	}
@@ -170,9 +192,29 @@
 		List<Bean> list = super.finds(sql);
 		if(list.size() > 0) {
 			Bean bean = list.get(0);
-			bean.set("S_FLAG",2);
+			bean.set("S_FLAG",DATA_FLAG.DELETED);
 			super.save(bean);
 		}
+	}
+
+	/**
+	 * 撤销假删除(将S_FLAG恢复为1)
+	 * @param pk 记录ID
+	 * @return 已恢复返回true，记录不存在或未被假删除返回false
+	 */
+	public boolean undoFakeDelete(String pk) {
+		SqlBean sql = new SqlBean().and("ID",pk);
+		sql.and("S_FLAG",DATA_FLAG.DELETED);
+		List<Bean> list = super.finds(sql);
+		if(list.isEmpty()) {
+			return false;
+		}
+		// Uses super.save because the row is already in its stored form and must keep its own
+		// TASK_ID.
+		Bean bean = list.get(0);
+		bean.set("S_FLAG",DATA_FLAG.NORMAL);
+		super.save(bean);
+		return true;
 	}
 
 	public static Bean reformatBean(Bean b) {
